The confirm-order adapter recounts the selected course slots and their total price every time its data changes. It writes the results only into the count label, the total label and the select-all mark it was given. Anything else on the screen that depends on the selection, such as a submit button that should only be active when something is selected, has no way to learn about a change. It would have to poll the adapter after every notify. I want the adapter to report the new selected count and total to an interested caller whenever it recounts, and also straight away when the caller starts listening.

Today `notifyDataSetChanged` calls the superclass and then walks `mDatas`. For every entry whose type is 3 it counts one, adds its price to `money` and puts it into `selected`. It then writes "已选：" plus the count into `classNum` and "￥" plus the money into `totalMoney`, stores `money` in `total`, and sets the select-all mark. That is the only moment the counts are known. They only leave the adapter through those three views and through `getSelected` and `getTotal`.

The activity already reads those getters later. It compares `getSelected().size()` with `getCount()`, puts `getTotal()` into a request and an intent, and checks whether `getTotal()` is 0. All of these are pulls made at the moment of action. Nothing lets a screen react when the selection changes, for example by greying out a pay button while nothing is selected. The adapter already pushes state into outside views, so pushing the same numbers to a callback fits its existing job.

I'll add a small public nested interface with one method taking the selected count and the total, as ints. Those are exactly what the loop computes, and they match what `getSelected().size()` and `getTotal()` return right after a recount. I pass plain numbers rather than the `selected` list. That list is the adapter's own list and is cleared and refilled on each recount, and handing it out through a callback would invite callers to keep a reference that changes under them. A caller that needs the entries can still call `getSelected`, as it does today.

I considered adding a fourth view parameter to the constructor, such as a button to enable. That would break the existing three-view constructor call, or force an overload that assumes one specific kind of control. A listener leaves the constructor alone and lets the caller decide what to do. The listener is optional. It is held in a private field that starts out null, and the call at the end of `notifyDataSetChanged` is skipped when nothing is registered. With no listener, behaviour is the same as now: the labels, `total`, `selected` and the select-all mark are set exactly as before, and the callback comes after all of them.

The setter reports the current state at once with `selected.size()` and `total`, so the caller's view starts out correct without forcing an extra notify. Before the first recount those are 0 and 0. That matches what the labels would say, and I state it in the setter's comment. Passing null clears the listener, and then nothing is reported.

Some examples. Take three entries, two of them type 3 priced 120 and 150. The labels read "已选：2课时" and "￥270", and the select-all mark is cleared since 2 differs from 3. Under the new code the listener then receives 2 and 270. With an empty list, the labels read 0 and "￥0" and the mark shows as selected because 0 equals 0. The listener receives 0 and 0, so a caller keying on the count can still tell there is nothing to pay for, whatever the mark says. The money is summed into an int from each price, as before, so the callback's total is the same value `getTotal` returns.

The file header describes which outside things the adapter keeps in step. I'll extend it to mention the optional listener, so the comment stays true about what a recount touches. Nothing else changes: `getView`, the date and time formatting, the subject label, the getters and the constructor stay as they are. Every existing call in the activity compiles and gets the same values.

A test should register a listener before and after a recount. Before any recount, registering delivers 0 and 0 immediately. Changing one entry's type to 3 and calling `notifyDataSetChanged` delivers a count and total equal to `getSelected().size()` and `getTotal()`. After the listener is set to null, another recount delivers nothing while the labels still update.

@@ -3,7 +3,9 @@
  * subject label and a checked or unchecked mark. It also keeps an outside count label, total label
  * and select-all mark in step with the data. getView only draws rows. notifyDataSetChanged
  * recounts every entry of type 3 into selected and total, so callers must call it after changing
- * an entry's type for the labels, getSelected and getTotal to reflect the change.
+ * an entry's type for the labels, getSelected and getTotal to reflect the change. An optional
+ * OnSelectionChangedListener is told the new count and total after each recount, once the labels
+ * and the select-all mark have been updated.
  */
 package com.valrarex.ui.adapter;
 
@@ -38,6 +40,8 @@
 	private List<CourseGridEntity> selected = new ArrayList<CourseGridEntity>();;
 	private int total;
 	private ImageView all;
+	/** Told the count and total after each recount; null when nobody listens. */
+	private OnSelectionChangedListener selectionListener;
 
 	public ComfirmOrderListAdapter(Context context, TextView classNum, TextView totalMoney, ImageView all) {
 		super(context);
@@ -112,6 +116,9 @@
 			all.setSelected(false);
 			all.setImageResource(R.drawable.img_av);
 		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(num, money);
+		}
 	}
 
 	/**
@@ -125,4 +132,23 @@
 	public int getTotal() {
 		return total;
 	}
+
+	/**
+	 * Receives the selected count and total price after every notifyDataSetChanged, so a caller can
+	 * update its own views without polling getSelected and getTotal.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, int total);
+	}
+
+	/**
+	 * Sets or clears the listener. A non-null listener is called at once with the current count and
+	 * total, which are 0 and 0 until the first notifyDataSetChanged.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		if (listener != null) {
+			listener.onSelectionChanged(selected.size(), total);
+		}
+	}
 }
